The cash register driver that talks to the separate driver service handles only the happy path of an Android service binding. If the driver service process dies, the next connect binds a second time and loses track of the first binding, which then stays registered for good. A timed-out connect has the same effect. A service that refuses clients or a binding the system gives up on is not noticed either: connect simply waits the full timeout and returns false. One binding should live from connect to disconnect, survive service restarts, and report refused or dead bindings at once with a clear error.

Today connect starts a bind only when the service field is null. It creates a fresh anonymous ServiceConnection, stores it in connection, calls bindService and waits on a CountDownLatch for up to BIND_TIMEOUT seconds. The only callbacks it implements are onServiceConnected, which sets service and counts the latch down, and onServiceDisconnected, which nulls service. disconnect unbinds whatever connection currently holds and clears both fields.

The trouble is that the check at the start of connect looks at the wrong thing. A null service does not mean there is no binding. When the driver service process crashes, Android calls onServiceDisconnected but keeps the binding registered and rebinds it automatically once the service runs again. Take that case. The service dies and service becomes null. The next connect sees null and builds a second ServiceConnection. It binds that one and overwrites connection with it. The first binding is still registered with the system, but nothing in the object refers to it any more, so disconnect never unbinds it. It keeps the driver service alive and, on every restart, still delivers a binder into the service field. The same happens after a timeout: connect returns false with the binding still registered, and the next call binds again on top of it.

The two other outcomes a binding can have are ignored. On newer platforms a service whose onBind returns null makes the system call onNullBinding, and onServiceConnected never comes. A binding the system abandons, for example because the hosting package was updated, gets onBindingDied and will never reconnect. In both cases the latch is never released. So connect sits for the full BIND_TIMEOUT of 10 seconds and then returns false with no explanation. It also leaves behind a binding that is useless but still registered.

So I want one binding per instance, owned from the moment bindService succeeds until disconnect. It should be reused while the system restarts the service, released when the system or the service says it is finished, and reported as an EquipmentException with the reason in those cases.

The latch does not fit this model. A CountDownLatch opens once. After the first binder has arrived, waiting on it again for a restarted service returns immediately. I replace the anonymous class with a private inner class, Binding, that implements ServiceConnection. It holds a volatile failure string and waits on its own monitor. onServiceConnected, onBindingDied and onNullBinding are synchronized and call notifyAll. Its await method loops with TimeUnit.NANOSECONDS.timedWait until the outer service field is non-null, failure is set, or a deadline BIND_TIMEOUT seconds away has passed. It returns whether service is non-null. Because the loop re-checks the field on each pass, the same Binding can be waited on any number of times. The CountDownLatch import goes away.

I considered keeping the latch and simply rebinding whenever service is null, after unbinding the old connection. That would fix the leak but fight the platform: the system is already restarting the service for the existing binding, and tearing it down only adds work. It would still do nothing about null or dead bindings. I also considered unbinding on every timeout. But a timeout often only means the driver service is slow to start. Keeping the pending binding lets the next connect pick it up instead of starting over, and disconnect still releases it.

The new connect runs like this when service is null. If a binding exists and its failure is set, because onBindingDied arrived between two calls, it is released first. If there is no binding, a new Binding is bound with the same intent and package restriction as before, and stored only after bindService returns true. The "Служба драйвера ККТ не найдена" exception for a false return stays as it is. Then connect waits on the binding. If the wait fails and failure is set, the binding is released and an EquipmentException carrying the failure text is thrown. If it is a plain timeout, connect returns false and keeps the binding. The FFD version caching after that is unchanged.

Releasing the binding now happens in two places, so I pull it into a private unbind method: unbindService on connection, then connection and service set to null. disconnect calls it when connection is non-null, so what disconnect does stays the same. The connection field changes type from ServiceConnection to Binding. It is private, so nothing outside depends on it. Its comment changes to say the binding outlives service restarts.

Threading needs care. connect is synchronized on the register and blocks inside Binding.await, which holds only the Binding's monitor and gives it up in timedWait. The binder callbacks arrive on the main thread and lock only the Binding. So a callback never needs the register's monitor and cannot deadlock with a connect that is waiting. onServiceDisconnected just writes the volatile field and needs no lock. The field written by the callbacks is the outer service field, so processJson keeps reading it once into a local exactly as now.

onBindingDied and onNullBinding are default methods on ServiceConnection in recent platform SDKs. Overriding them compiles against those SDKs. On older devices the system never calls them, so behaviour there stays as it is today: a timeout and false. That is no worse than now, and the leak fix applies on every version.

Here are two concrete runs. First, the driver service crashes after a successful connect. Today the next connect binds again, and after disconnect one binding remains registered forever. With the new code the next connect finds connection non-null with no failure, does not bind, and waits on the same Binding. It returns true as soon as onServiceConnected delivers the restarted binder, and the later disconnect leaves nothing behind. Second, the service answers onBind with null on a current device. Today connect returns false after 10 seconds and a binding stays. Now onNullBinding wakes the wait at once, the binding is unbound, and connect throws EquipmentException with the message "Служба драйвера ККТ отказала в подключении".

Callers notice one thing: connect can now throw for a refused or dead binding where it used to return false after the timeout. connect already declares Exception and already throws EquipmentException when the service is not found, so the existing error path in tryConnect should probably handle it the same way. The subclasses only call processJson, getDeviceStatus and getFfdVersion, whose behaviour is unchanged. The constructor that takes an IFptrService still records no binding, so connect skips binding entirely and disconnect leaves that service alone.

Tests should pin down several things. After onServiceDisconnected, a second connect must not call bindService again and must return true once onServiceConnected is delivered. After a timeout, the next connect must reuse the same ServiceConnection. onNullBinding and onBindingDied must end the wait well before BIND_TIMEOUT, unbind exactly once and throw with the failure text. disconnect must unbind exactly the one registered connection.

The file's header comment describes connect as binding and blocking for the binder and says nothing about reuse or failures. It becomes false in spirit, so I rewrite it to describe the binding lifetime. I also extend the connect Javadoc to mention the thrown error.

@@ -1,10 +1,12 @@
 /*
  * A cash register driver that sends JSON tasks over its AIDL interface to the ATOL driver service
- * bound in the app's own package. connect binds the service and blocks up to BIND_TIMEOUT seconds
- * for the binder, then caches the FFD version as AtolCashRegister does; disconnect unbinds. The
- * service field is set from binder callbacks, so processJson reads it once into a local. A missing
- * service, a null answer or a RemoteException each become an EquipmentException. Answers are
- * parsed with AtolCashRegister's shared helpers.
+ * bound in the app's own package. connect binds the service once and keeps that binding until
+ * disconnect: when the service process dies, the same binding is waited on again while the system
+ * restarts the service, and a binding the system gives up on or the service refuses is released
+ * and reported. The wait for the binder lasts up to BIND_TIMEOUT seconds, after which connect
+ * caches the FFD version as AtolCashRegister does. The service field is set from binder callbacks,
+ * so processJson reads it once into a local. A missing service, a null answer or a RemoteException
+ * each become an EquipmentException. Answers are parsed with AtolCashRegister's shared helpers.
  */
 package com.elderen.android.sdk.equipment.atol;
 
@@ -24,7 +26,6 @@
 
 import io.reactivex.Completable;
 
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import ru.obvonex.drivers10.service.FptrService;
@@ -45,12 +46,69 @@
     private volatile IFptrService service;
 
     /**
-     * Non-null only while a binding made by connect exists; disconnect uses it to unbind.
-     */
-    private ServiceConnection connection;
+     * Non-null only while a binding made by connect exists; disconnect uses it to unbind. It
+     * outlives restarts of the service, so connect never binds a second time over it.
+     */
+    private Binding connection;
 
     /** Версия ФФД кассы, читается при подключении */
     private OrmDecimal ffdVersion;
+
+    /**
+     * Привязка к службе драйвера. Обратные вызовы приходят в главном потоке, connect ждёт их на
+     * мониторе привязки.
+     */
+    private class Binding implements ServiceConnection {
+
+        /** Причина, по которой привязка больше не даст интерфейс службы, либо null */
+        private volatile String failure;
+
+        @Override
+        public synchronized void onServiceConnected(ComponentName name, IBinder binder) {
+            service = IFptrService.Stub.asInterface(binder);
+            // Wakes connect as soon as the binder arrives, including after the system restarts
+            // the service behind an existing binding.
+            notifyAll();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            // The binding stays registered; the system delivers a new binder through
+            // onServiceConnected once the service runs again.
+            service = null;
+        }
+
+        @Override
+        public synchronized void onBindingDied(ComponentName name) {
+            // The system will not reconnect this binding; it has to be unbound and made anew.
+            service = null;
+            failure = "Связь со службой драйвера ККТ потеряна";
+            notifyAll();
+        }
+
+        @Override
+        public synchronized void onNullBinding(ComponentName name) {
+            // The service refuses clients, so no binder will ever arrive.
+            failure = "Служба драйвера ККТ отказала в подключении";
+            notifyAll();
+        }
+
+        /**
+         * Ожидание интерфейса службы до BIND_TIMEOUT секунд
+         *
+         * @return true, если интерфейс получен; false по истечении времени или при отказе привязки
+         */
+        synchronized boolean await() throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BIND_TIMEOUT);
+            while (service == null && failure == null) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0)
+                    return false;
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+            }
+            return service != null;
+        }
+    }
 
     public AtolCashRegisterService(ClientHelper clientHelper) {
         super(clientHelper);
@@ -70,37 +128,38 @@
 
     /**
      * Подключение к службе драйвера (ожидание до BIND_TIMEOUT секунд)
+     *
+     * @throws EquipmentException служба не найдена, отказала в подключении или связь с ней потеряна
      */
     @Override
     protected synchronized boolean connect() throws Exception {
-        // Binds only when no service is held, either because none was ever bound or because
-        // onServiceDisconnected cleared it.
+        // Binds only when no binding is held. A binding whose service went away stays in place,
+        // because the system rebinds it when the service restarts, and connect waits on it again.
         if (service == null) {
-            CountDownLatch latch = new CountDownLatch(1);
-            connection = new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder binder) {
-                    service = IFptrService.Stub.asInterface(binder);
-                    // Releases connect's wait as soon as the binder arrives.
-                    latch.countDown();
+            // A binding the system gave up on never delivers a binder again, so it is released
+            // before binding anew.
+            if (connection != null && connection.failure != null)
+                unbind();
+            if (connection == null) {
+                Binding binding = new Binding();
+                Context context = getClientHelper().getContext();
+                // setPackage restricts the intent to a service with this action in the app's own
+                // package.
+                Intent intent = new Intent(FptrService.ACTION).setPackage(context.getPackageName());
+                if (!context.bindService(intent, binding, Context.BIND_AUTO_CREATE))
+                    throw new EquipmentException("Служба драйвера ККТ не найдена");
+                connection = binding;
+            }
+            // Waits up to BIND_TIMEOUT seconds for the binder. A refused or dead binding ends the
+            // wait at once and is reported; a plain timeout keeps the binding for the next connect.
+            if (!connection.await()) {
+                String failure = connection.failure;
+                if (failure != null) {
+                    unbind();
+                    throw new EquipmentException(failure);
                 }
-
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                    service = null;
-                }
-            };
-            Context context = getClientHelper().getContext();
-            // setPackage restricts the intent to a service with this action in the app's own
-            // package.
-            Intent intent = new Intent(FptrService.ACTION).setPackage(context.getPackageName());
-            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE))
-                throw new EquipmentException("Служба драйвера ККТ не найдена");
-            // Waits up to 10 seconds. The wait's result is ignored and the service field decides:
-            // if it is still null, connect returns false.
-            latch.await(BIND_TIMEOUT, TimeUnit.SECONDS);
-            if (service == null)
                 return false;
+            }
         }
         if (ffdVersion == null) {
             JsonObject task = new JsonObject();
@@ -116,11 +175,17 @@
     public synchronized void disconnect() {
         // Only bindings made by connect are undone; nulling service makes the next connect bind
         // again.
-        if (connection != null) {
-            getClientHelper().getContext().unbindService(connection);
-            connection = null;
-            service = null;
-        }
+        if (connection != null)
+            unbind();
+    }
+
+    /**
+     * Отвязка от службы драйвера: снимает привязку, сделанную connect, и забывает интерфейс службы
+     */
+    private void unbind() {
+        getClientHelper().getContext().unbindService(connection);
+        connection = null;
+        service = null;
     }
 
     /**
